When the document tree is disabled, every node is painted with the plain greyed folder or leaf icon instead of its type icon (use case, requirement, section and so on). A disabled tree should still show greyed versions of the icons that identify each node's type.

The renderer calls the superclass first and then overwrites the icon through a chain of instanceof checks. When the tree is disabled, the superclass does more than choose the default icon. It also disables the label and stores a greyed copy of that default leaf or folder icon as the label's disabled icon. A disabled JLabel paints its disabled icon, not the one set with setIcon. So the type icon chosen later is never painted, and the stored default is. In a disabled tree, a node holding a Caso_de_uso shows the grey default leaf instead of a grey CU.png, and a Seccion shows the grey default folder instead of a grey SEC-cerrado.png. With the tree enabled everything works, which is why the gap is easy to miss.

The fix belongs after the chain, just before return this. At that point the final icon is known, whichever check matched last, or the superclass default if none did. If the tree is not enabled, I take getIcon(), ask the current look and feel for its disabled rendering through UIManager.getLookAndFeel().getDisabledIcon(tree, icon), and store that as the disabled icon. If the look and feel returns null, I store the plain icon, which is the same fallback the superclass uses. I prefer this to setting a disabled icon inside each of the seventeen branches. That would repeat the same code many times, and nodes that match no type would still need handling. One step at the end covers every branch and keeps the existing order, where the last match wins.

For nodes that match no type, getIcon() is still the superclass default. Rebuilding its disabled version gives the same result as before. For an enabled tree the new block does not run, so rendering there stays exactly as it is. The block needs imports for javax.swing.Icon and javax.swing.UIManager.

A test should disable a JTree whose root holds a Caso_de_uso, call the renderer, and check that getDisabledIcon() is derived from the CU.png icon rather than the default leaf icon. It should also check that an enabled tree still returns CU.png from getIcon() with no changes to the disabled icon.

@@ -26,8 +26,10 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -122,6 +124,14 @@
             ImageIcon act = new ImageIcon(getClass().getResource("/Vista/Iconos/RR.png"));
             setIcon(act);
         }
+        // When the tree is disabled the superclass has already stored a greyed copy of the default
+        // icon as the disabled icon, and a disabled label paints that one. Rebuild it from the icon
+        // chosen above so disabled nodes still show their type.
+        if (!tree.isEnabled()) {
+            Icon icono = getIcon();
+            Icon deshabilitado = UIManager.getLookAndFeel().getDisabledIcon(tree, icono);
+            setDisabledIcon(deshabilitado != null ? deshabilitado : icono);
+        }
         // Returning this is the contract of DefaultTreeCellRenderer: the same label is configured
         // and painted for each row in turn.
         return this;
